The storage-out screen's company picker has no coverage for being left by its back button. The storage-in place picker has that check, but it lives only inline in the first test. On the storage-out screen, picking a company also fills the collector's name and ID. A cancelled picker that returned an empty result could therefore clear or overwrite those fields as well as the company, and nothing would catch it. The wanted outcome: backing out of the company picker leaves the preselected company and both collector fields exactly as they were, checked the same way the place picker is checked.

The first test opens the storage-in screen and waits until the first place is preselected. It clicks the place field and keeps the request intent that the screen started for a result. It follows into the picker, presses `iv_back`, and asserts the picker is finishing. It then hands the picker's result code and result intent back with `receiveResult` against that exact request, and asserts the place still reads 一号暂存间. After that it picks the second place, switches to the storage-out screen, waits for the first company, and picks the second one with `pick`. It checks the company and the two collector fields that come with it.

The storage-out half skips the back-button case entirely. It is the riskier of the two screens, because one result there touches three views: `tv_select_company`, `et_user_name` and `et_user_id`. A result handler that does not look at the result code, or that reads a missing extra as an empty company, would clear the company or blank the collector fields. The current test would still pass, because it only exercises a real pick.

Copying the ten-line back-button sequence into the second half would work, but the file would then hold two copies of the same request/follow/back/receive dance. The comments explaining why the request is kept would also be duplicated. The sequence is the same for any picker: click the field, capture the started-for-result intent, follow, press back, assert finishing, deliver the result. Only the screen and the field id differ. So I am moving it into a helper, `backOut(screen, viewId)`, beside `tapSecond`. The first test will call it for the place field and keep its existing assertion that the place is still 一号暂存间. Nothing is loosened: `assertTrue(back.isFinishing())` and the delivery against the kept request stay, only inside the helper. The helper is an instance method because `follow` comes from the base class and I do not want to assume it is static. `tapSecond` is static only because it needs nothing beyond `waitUntil`.

For the storage-out screen, I do not know what the collector fields hold for the preselected company. The existing test only asserts 吴师傅 and the ID for the second company. Hard-coding values for the first company would rest on server data the test does not show. Instead the test reads `et_user_name` and `et_user_id` right after the first company appears, backs out of the company picker, and asserts the company is still 徐州医废处置有限公司 and both fields equal what they were. That pins down "nothing changes" without guessing at fixture contents. `text` already returns something that compares equal to a string literal, so holding its value in a `String` and comparing later fits how the file uses it.

An example of the case being pinned: today the storage-out screen goes straight from "first company shown" to `pick`. A screen that wipes the collector name to an empty string on a cancelled result is never exercised. With the new lines, suppose the name read before backing out is some value N. A handler that ignored the cancel and blanked the field would leave `et_user_name` reading an empty string, and `assertEquals(N, "")` fails. A correct handler leaves N, and the later `pick` still has to change the fields to 吴师傅 and 32030319900228121X, as now.

One edge is timing. If the screen filled the collector fields a little after the company text, reading them right after the `waitUntil` could catch a transient value. The company and its collector data most likely arrive from the same response, so I read them at that point, as the test already does for the company. The helper also assumes the company picker has an `iv_back` like the place picker. They are probably the same kind of list activity, and the test will show it at once if not.

The `Intent` import stays in use through the bags list test and the helper. `shadowOf` and `assertTrue` move into the helper, so no import changes. The comment "a picker left by its back button changes nothing" above the storage-in block stays true. The storage-out block gets a comment saying the same holds there for the company and both collector fields.

The bags list test and `row` are untouched. They do not open pickers, and this change is only about a cancelled picker result reaching both storage screens.

@@ -30,16 +30,8 @@
         Activity in = open(main, R.id.ll_menu_in);
         // the screen preselects the first place; a picker left by its back button changes nothing
         waitUntil(() -> "一号暂存间".equals(text(in, R.id.tv_select_place)));
-        in.findViewById(R.id.tv_select_place).performClick();
-        // The request intent is kept so that the picker's result can be delivered against this
-        // exact request.
-        Intent request = shadowOf(in).getNextStartedActivityForResult().intent;
-        Activity back = follow(in);
-        back.findViewById(R.id.iv_back).performClick();
-        assertTrue(back.isFinishing());
-        // The back button finishes the picker with whatever result it set, and handing that result
-        // to the screen must leave the preselected place in place.
-        shadowOf(in).receiveResult(request, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+        // Handing the back button's result to the screen must leave the preselected place in place.
+        backOut(in, R.id.tv_select_place);
         assertEquals("一号暂存间", text(in, R.id.tv_select_place));
 
         pick(in, R.id.tv_select_place, p -> tapSecond(p, "一号暂存间", "二号暂存间"));
@@ -47,6 +39,14 @@
 
         Activity out = open(main, R.id.ll_menu_out);
         waitUntil(() -> "徐州医废处置有限公司".equals(text(out, R.id.tv_select_company)));
+        // A company picker left by its back button changes neither the preselected company nor the
+        // collector's name and ID fields that came with it.
+        String userName = text(out, R.id.et_user_name);
+        String userId = text(out, R.id.et_user_id);
+        backOut(out, R.id.tv_select_company);
+        assertEquals("徐州医废处置有限公司", text(out, R.id.tv_select_company));
+        assertEquals(userName, text(out, R.id.et_user_name));
+        assertEquals(userId, text(out, R.id.et_user_id));
         pick(out, R.id.tv_select_company, p -> tapSecond(p, "徐州医废处置有限公司", "苏北环保处置中心"));
         assertEquals("苏北环保处置中心", text(out, R.id.tv_select_company));
         // Picking a company also fills the collector's name and ID fields from that company's
@@ -79,6 +79,22 @@
                 row(list, 1));
     }
 
+    /**
+     * Opens the picker behind the given view, leaves it by its back button and hands whatever
+     * result the picker set back to the screen.
+     */
+    private void backOut(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        // The request intent is kept so that the picker's result can be delivered against this
+        // exact request.
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Activity back = follow(screen);
+        back.findViewById(R.id.iv_back).performClick();
+        assertTrue(back.isFinishing());
+        // The back button finishes the picker with whatever result it set.
+        shadowOf(screen).receiveResult(request, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+    }
+
     /** Checks the picker lists the server's two items once they are in, then taps the second. */
     private static void tapSecond(Activity picker, String... names) {
         AdapterView<?> list = picker.findViewById(R.id.lv_data);
